On the attendance code dialog, the code can only be sent by tapping the send button. Pressing the keyboard's done or send key, or enter on a hardware keyboard, does nothing. Students expect these keys to submit the code, and behave exactly like the button.

Today the code field has no editor action handling. `init` wires sending only to a click listener on the send button. That listener trims the text, shows the empty-code toast for blank input, and otherwise calls `requestAttending`. A student who types the code and presses the keyboard's action key gets nothing. Depending on the layout, the keyboard probably just closes. They then have to find the button.

The behaviour I want is that the action key does exactly what the button does. The simplest way is to keep a reference to the send button and have an `OnEditorActionListener` on `mAuthCodeEt` call `performClick()` on it. That keeps the trim, the empty-code toast and the request in one place. The other option is to pull the click body out into a separate method that both listeners call. That spreads the change across more of the file for no gain. Going through `performClick` also means any later change to the button's checks applies to the keyboard path too.

The action check needs care. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND` from soft keyboards. From hardware keyboards, the action id is not one of those and an event is passed instead. For that case I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and the up of one key press would each send a request. Any other action returns false, so the default handling, such as moving focus on "next", stays. Once a result is shown the input block is GONE, so the field can no longer trigger a second request. Two imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. Typing "  " and pressing done currently does nothing. With the listener it shows the same empty-code toast the button shows, and sends nothing. Typing "1234" and pressing enter on a hardware keyboard currently does nothing. With the listener it posts "1234" as `auth_code` once, on key down, and the key up is ignored. A test should pin down that one enter press produces exactly one request, and that an unrelated action id is not consumed.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,7 +103,21 @@
         mAttendStateTv = v.findViewById(R.id.auth_code_dialog_result_state_tv);
         mAttendResultMsgTv = v.findViewById(R.id.auth_code_dialog_result_message_tv);
 
-        v.findViewById(R.id.auth_code_dialog_send_btn).setOnClickListener(new View.OnClickListener() {
+        final View sendBtn = v.findViewById(R.id.auth_code_dialog_send_btn);
+        // The keyboard's done or send key, or enter on a hardware keyboard, acts like the send
+        // button. Enter is taken on key down only, so one press sends one request.
+        mAuthCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed so that a code made only of spaces counts as empty. For example, "  "
